The refund part of the order details is mostly hollow. RefundStatus accepts refund details and an analytics callback but draws nothing and never reports anything, and the status row shows only a tinted check icon, so the refund state is told by color alone. Customers should get a refund section that starts closed, opens and closes on tap, and shows the total refunded amount when open. Each opening should call the analytics callback; closing should not. Leave the section out when there is no amount. The status row should say "Refunded" or "Refund pending", with no wording when no history is given.

RefundStatus is an empty shell. It takes a nullable RefundDetails and a sendAnalytics callback, and its body is one comment saying that it renders nothing and that both parameters are unused. Whoever places it on a screen gets no pixels and no callback, whatever data is passed. The signature already says what is expected, though: something about the refund is shown, and some interaction with it is reported.

The status row has a milder form of the same gap. Its only use of the history object is the tint: the primary color when isRefunded is true, the hint color otherwise. The KDoc admits that no text is supplied. A check mark reads as "done" to most people even when it is pale, so a pending refund can pass for a finished one, and anyone who cannot tell the two colors apart learns nothing.

The data I can rely on is narrow. From RefundDetails there is the chain through details, totalRefundAmount, amount and labels down to the first text, and from RefundStatusHistory there is the isRefunded flag. I don't want to guess at other fields, such as dates or a list of history entries inside the details. That settles the content: the section opens onto the total card, and the row turns its flag into words.

For the section I prefer a header that expands over drawing the total card straight away. With a card that is always visible, sendAnalytics would have no natural moment to fire; it would have to run as an effect on first composition, which tends to count scrolling past as interest. A tap is a deliberate act, and it matches a callback that takes no arguments. The exact event behind the callback is the caller's business, so it still has to be checked that opening is the moment they mean.

The callback runs only when the section opens. Inside the click handler I flip the state first and then test it, so the test sees the new value. The first tap opens and reports, the second closes silently, and a third opens and reports again. Reporting every opening rather than only the first keeps the composable simple, and a caller who wants one event per visit can filter on their side.

The open state belongs in rememberSaveable rather than plain remember. An order screen is probably long and scrolls, and a rotation would otherwise close a section the user has just opened. It is a single Boolean, so saving it needs no custom saver. Hoisting it to the caller would mean new parameters on RefundStatus, and nothing about this section calls for outside control.

When there is no amount, the section should not appear at all. A header that promises details and opens onto an empty value is worse than no header. So RefundStatus works out the amount text first and returns early when it is blank. That covers null details, a null link anywhere in the chain, an empty labels list, and a first label whose text is empty or only spaces.

That check needs the same lookup the total card performs, and I don't want two copies of such a long chain. I move it into a private extension on the nullable RefundDetails that returns a String and still ends in orEmpty, and the card calls it. The card's own behavior is unchanged: used by itself with missing data, it still draws its label beside an empty amount. The comment explaining the null handling moves along with the chain, and a shorter one stays in the card.

Take details whose first label text is "₹250". Today RefundStatus draws nothing and sendAnalytics is never called. With the new body, a closed "Refund details" header with a downward arrow appears. One tap turns the arrow up, shows the card with "₹250" and calls sendAnalytics once. If the labels list is empty instead, the text resolves to an empty string, the early return applies, and the result is the same empty output as today.

For the status row, a history with isRefunded false gives a hint-colored check and no words today. It will keep that tint and gain "Refund pending" beside it; with isRefunded true, the primary tint is joined by "Refunded". A null history is different: nothing is known, and calling that pending would be a claim the data does not make. So the text is drawn only for a non-null history, while the icon keeps falling back to the hint color as it does now.

The header row needs some care for accessibility. The arrow's content description stays null, since it only repeats what the row does, and the click label switches between "Show refund details" and "Hide refund details" so a screen reader announces the result of a tap. I keep the wording as literals in the composables, because string resources would have to be defined elsewhere. The open and closed states switch without animation, which avoids leaning on a further library for something cosmetic.

The opening comment has to change as well. It says that each composable calls none of the others, which stops being true once the section draws the total card, and it describes the row as no more than a tinted icon. One thing to check outside these composables is whether any screen already places the total card next to RefundStatus; if it does, the amount would show twice while the section is open, and that screen should keep only one of them.

Compose UI tests should pin down the behavior around the tap. With an amount present, the header exists and the amount does not until a click; after one click the amount is displayed and the callback count is one; after two the amount is gone and the count is still one; after three the count is two. With null details, or an empty labels list, the header must not exist. For the row, true, false and a null history should give "Refunded", "Refund pending" and no text at all.

@@ -1,11 +1,13 @@
 /*
- * Compose pieces for showing an order's refund: a status row whose check icon is tinted by a
- * refund flag, and a card that pairs a fixed label with the total refunded amount. Each composable
- * reads only its own nullable parameter and calls none of the others. A null argument falls back
- * to the hint tint or to an empty amount.
+ * Compose pieces for showing an order's refund: a collapsible section that opens onto the total
+ * card, a status row whose check icon and text follow a refund flag, and a card that pairs a fixed
+ * label with the total refunded amount. The section is left out when there is no amount to show.
+ * Used on their own, the row falls back to the hint tint without text and the card to an empty
+ * amount when their argument is null.
  */
 package com.briberel.android.ui.orderDetails.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,17 +40,71 @@
 import com.briberel.android.data.model.order.RefundStatusHistory
 import com.briberel.android.ui.common_ui.widgets.KpnText
 
+/**
+ * Reads the first label text of the total refund amount. The chain stops at the first null link,
+ * and firstOrNull gives null on an empty labels list. orEmpty turns either case into an empty
+ * string.
+ */
+private fun RefundDetails?.totalRefundText(): String =
+    this?.details?.totalRefundAmount?.amount?.labels?.firstOrNull()?.text.orEmpty()
+
+/**
+ * Shows a refund section that starts closed and opens onto the total refunded amount when its
+ * header is tapped. [sendAnalytics] is called each time the section opens.
+ */
 @Composable
 fun RefundStatus(
     refundDetails: RefundDetails?,
     sendAnalytics: () -> Unit,
 ) {
-    // Renders nothing; both parameters are unused.
+    // Without an amount the section would open onto a blank value, so it is left out entirely.
+    if (refundDetails.totalRefundText().isBlank()) return
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide refund details" else "Show refund details"
+                ) {
+                    expanded = !expanded
+                    // Only opening is reported; closing is silent.
+                    if (expanded) sendAnalytics()
+                }
+                .padding(dimensionResource(id = R.dimen._8sdp)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            KpnText(
+                modifier = Modifier,
+                text = "Refund details",
+                fontSize = 12,
+                color = colorResource(id = R.color.font_primary_dark),
+                style = TextStyle(color = colorResource(id = R.color.font_primary_dark))
+            )
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Outlined.KeyboardArrowUp
+                } else {
+                    Icons.Outlined.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colorResource(id = R.color.font_primary_dark)
+            )
+        }
+
+        if (expanded) {
+            TotalAmountRefundCard(refundDetails = refundDetails)
+        }
+    }
 }
 
 /**
- * Draws one status line in which the refund state only picks the icon color. The history object
- * supplies no text here.
+ * Draws one status line in which the refund state picks both the icon color and the text beside
+ * it. A null history shows the icon alone.
  */
 @Composable
 fun RefundTotalItem(
@@ -86,6 +148,19 @@
                             colorResource(id = R.color.font_hint)
                         }
                     )
+
+                    // No history means the state is unknown, so nothing is claimed in words.
+                    if (refundStatusHistory != null) {
+                        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._4sdp)))
+
+                        KpnText(
+                            modifier = Modifier,
+                            text = if (refundStatusHistory.isRefunded == true) "Refunded" else "Refund pending",
+                            fontSize = 12,
+                            color = colorResource(id = R.color.font_primary_dark),
+                            style = TextStyle(color = colorResource(id = R.color.font_primary_dark))
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._4sdp)))
@@ -125,12 +200,11 @@
                 color = colorResource(id = R.color.font_primary_dark),
                 style = TextStyle(color = colorResource(id = R.color.font_primary_dark))
             )
-            // The chain stops at the first null link, and firstOrNull gives null on an empty
-            // labels list. orEmpty turns either case into an empty string, so the card still shows
-            // its label with a blank amount.
+            // A missing amount reads as an empty string, so the card still shows its label with a
+            // blank amount.
             KpnText(
                 modifier = Modifier,
-                text = refundDetails?.details?.totalRefundAmount?.amount?.labels?.firstOrNull()?.text.orEmpty(),
+                text = refundDetails.totalRefundText(),
                 fontSize = 12,
                 color = colorResource(id = R.color.font_primary_dark),
                 style = TextStyle(color = colorResource(id = R.color.font_primary_dark))
